The view model factory reads six Boolean feature flags, and each read spells out its own container lookup and its own fallback to false. The rule for an unregistered flag therefore exists six times, and one slip would change a single switch unnoticed. The names mislead as well: the value registered under ShowEnrollmentComplete is held in locals that talk about OTP enrolment, and a comment has to apologise for it. Please make the fallback rule live in one place and let each flag carry the name of its key. The view model must receive exactly the same values in the same order.

Each flag in create takes two steps today. A nullable Boolean comes back from getOrNull under a qualifier from JourneyConfigKeys, and a second local turns null into false with a ternary. That pair is written out six times, differing only in the key and the local names. The first pair is the worst to read: otpEnroll and getOtpEnrollConfig hold the value registered under ShowEnrollmentComplete, and the comment above them opens with "Despite the local's name".

None of this gives a wrong result now, so the need is about the next change rather than a present fault. The six values go into the IdentityViewModel constructor as plain booleans by position, and the comment there already warns that swapping two compiles. When a local's name does not match its key, checking that order means tracing each name back to its lookup. A seventh flag would probably be added by copying a pair, and forgetting to change one name in the copy is easy to do and hard to spot.

I want one private static method, readFlag, that takes the Scope and a Qualifier, asks for the Boolean with getOrNull, and returns false when nothing comes back. Each flag then becomes one line: a boolean local named after its key, assigned from readFlag with that key's getter. The absent rule and its explanation sit on the method, and the comment in create only has to say which flags IdentityModule registers. The header comment should point to readFlag too.

I considered gathering the six values in a small holder object, which would remove the danger of positional booleans altogether. That means a different IdentityViewModel constructor, and so reaches beyond this class; other code may construct the view model as well, which would have to be checked. Keeping the ternaries and only renaming the first pair would fix the misleading name but leave six copies of the fallback. I also leave the get calls for the required collaborators alone: they throw when no definition matches, and folding them into a shared reader would blur that difference.

Take a container where ShowEnrollmentComplete is registered as true and the other five keys have no definition. Under the present lines otpEnroll is Boolean.TRUE, so getOtpEnrollConfig is true, while otpCheckInput is null, so getOtpCheckInputConfig is false, and the remaining four are false the same way. With readFlag, showEnrollmentComplete is true and the other five locals are false. The constructor receives true followed by five times false in both cases.

Now suppose another module registers FidoRegistration as true and PasswordEnroll as false, and the remaining keys are absent. At present getFidoRegistrationConfig is true and getPasswordEnrollConfig is false, the latter from an unboxed Boolean.FALSE rather than from a missing definition. The new method unboxes a found value and substitutes false only for null, so passwordEnroll is false and fidoRegistration is true. A registered false and an absent flag remain indistinguishable to the view model, as they are now.

The lookups should keep their order, because a definition may be created the first time it is resolved, and I see no reason to disturb that sequence. The requested class stays Boolean and the parameters argument stays null, so the container gets the same request for each key. The helper's second argument is typed as Koin's Qualifier, the type getOrNull takes in that position, so whatever the key getters return already has to fit it. That type needs an import from org.koin.core.qualifier.

IdentityModule picks this factory up through AuthSessionViewModelFactory.INSTANCE, and nothing about that field, invoke or the signature of create has to move. Since readFlag is private and static, it adds nothing callers could depend on. In the constructor call I only rename the six flag arguments and wrap them over several lines, with the three enrolment and OTP values on one line and the next three on another, so the order can be checked against the locals at a glance.

A test should pin the mapping, not just the fallback. The useful shape is to register exactly one of the six keys as true, resolve the view model, and check that only the matching switch is on, then repeat for every key. That catches two swapped arguments, which a test with all flags on or all flags off would miss. One more case with none of the six registered should give false for each of them without an error, and one with an explicit false should give the same.

@@ -1,13 +1,14 @@
 /*
  * Builds IdentityViewModel for a Factory definition marked as a view model, so each resolution
  * gets a new instance. Required collaborators are resolved with get. Six Boolean feature flags are
- * looked up by qualifier with getOrNull and fall back to false when absent. Everything is then
+ * looked up by qualifier through readFlag, which gives false for an absent one. Everything is then
  * passed by position to the constructor.
  */
 package com.galdalor.android.identity;
 
 import org.koin.core.scope.Scope;
 import org.koin.core.parameter.DefinitionParameters;
+import org.koin.core.qualifier.Qualifier;
 
 import com.galdalor.android.clients.auth.AuthClient;
 import com.galdalor.android.identity.client.BBIdentityAuthClient;
@@ -32,6 +33,14 @@
         return this.create((Scope)scope, (DefinitionParameters)parameters);
     }
 
+    // Reads one optional feature flag. A null from getOrNull means no definition exists under that
+    // qualifier, and it becomes false. Example: a Single that computed Boolean.TRUE gives true; an
+    // absent definition gives false rather than an error.
+    private static boolean readFlag(Scope scope, Qualifier qualifier) {
+        Boolean flag = (Boolean)scope.getOrNull(Reflection.getOrCreateKotlinClass(Boolean.class), qualifier, null);
+        return flag != null ? flag.booleanValue() : false;
+    }
+
     @NotNull
     public final IdentityViewModel create(@NotNull Scope $this$viewModel, @NotNull DefinitionParameters it) {
         Intrinsics.checkNotNullParameter($this$viewModel, "$this$viewModel");
@@ -41,27 +50,16 @@
         // AuthClient single keeps the first one, whose session stays NONE after a sign-in on the new client.
         AuthClient client = (AuthClient)$this$viewModel.get(Reflection.getOrCreateKotlinClass(BBIdentityAuthClient.class), null, null);
         AuthenticationUseCase auc = (AuthenticationUseCase)$this$viewModel.get(Reflection.getOrCreateKotlinClass(AuthenticationUseCase.class), null, null);
-        // Despite the local's name, this reads the Boolean registered under the
-        // ShowEnrollmentComplete qualifier, the Single that BooleanFlagFactory computes in
-        // IdentityModule, so it is found whenever that module is loaded.
-        Boolean otpEnroll = (Boolean)$this$viewModel.getOrNull(Reflection.getOrCreateKotlinClass(Boolean.class), JourneyConfigKeys.getShowEnrollmentComplete(), null);
-        // A null from getOrNull means no definition exists under that qualifier, and it becomes
-        // false. Example: if the Single computed Boolean.TRUE, getOtpEnrollConfig is true; if the
-        // definition were absent it would be false rather than an error.
-        boolean getOtpEnrollConfig = otpEnroll != null ? otpEnroll.booleanValue() : false;
-        Boolean otpCheckInput = (Boolean)$this$viewModel.getOrNull(Reflection.getOrCreateKotlinClass(Boolean.class), JourneyConfigKeys.getOtpCheckInput(), null);
-        // The same null-to-false rule covers OtpCheckInput and the four keys below. IdentityModule
-        // registers none of them, so each stays false unless another loaded module registers a
-        // Boolean under that qualifier.
-        boolean getOtpCheckInputConfig = otpCheckInput != null ? otpCheckInput.booleanValue() : false;
-        Boolean passwordEnroll = (Boolean)$this$viewModel.getOrNull(Reflection.getOrCreateKotlinClass(Boolean.class), JourneyConfigKeys.getPasswordEnroll(), null);
-        boolean getPasswordEnrollConfig = passwordEnroll != null ? passwordEnroll.booleanValue() : false;
-        Boolean fidoRegistration = (Boolean)$this$viewModel.getOrNull(Reflection.getOrCreateKotlinClass(Boolean.class), JourneyConfigKeys.getFidoRegistration(), null);
-        boolean getFidoRegistrationConfig = fidoRegistration != null ? fidoRegistration.booleanValue() : false;
-        Boolean enableTermsAndConditions = (Boolean)$this$viewModel.getOrNull(Reflection.getOrCreateKotlinClass(Boolean.class), JourneyConfigKeys.getEnableTermsAndConditions(), null);
-        boolean getEnableTermsAndConditionsConfig = enableTermsAndConditions != null ? enableTermsAndConditions.booleanValue() : false;
-        Boolean enableForceUpdatePassword = (Boolean)$this$viewModel.getOrNull(Reflection.getOrCreateKotlinClass(Boolean.class), JourneyConfigKeys.getEnableForceUpdatePassword(), null);
-        boolean getEnableForceUpdatePasswordConfig = enableForceUpdatePassword != null ? enableForceUpdatePassword.booleanValue() : false;
+        // Each flag is named after the qualifier it is read from. ShowEnrollmentComplete is the
+        // Single that BooleanFlagFactory computes in IdentityModule, so it is found whenever that
+        // module is loaded. IdentityModule registers none of the other five, so each stays false
+        // unless another loaded module registers a Boolean under that qualifier.
+        boolean showEnrollmentComplete = readFlag($this$viewModel, JourneyConfigKeys.getShowEnrollmentComplete());
+        boolean otpCheckInput = readFlag($this$viewModel, JourneyConfigKeys.getOtpCheckInput());
+        boolean passwordEnroll = readFlag($this$viewModel, JourneyConfigKeys.getPasswordEnroll());
+        boolean fidoRegistration = readFlag($this$viewModel, JourneyConfigKeys.getFidoRegistration());
+        boolean enableTermsAndConditions = readFlag($this$viewModel, JourneyConfigKeys.getEnableTermsAndConditions());
+        boolean enableForceUpdatePassword = readFlag($this$viewModel, JourneyConfigKeys.getEnableForceUpdatePassword());
         // StorageComponent and IdentityFlowManager are required. The flow manager is the
         // container's Single, so this view model shares it with the navigator and the other
         // screens.
@@ -70,6 +68,9 @@
         // All six flags are plain booleans passed by position, so swapping two compiles but hands
         // the view model the wrong switch. Keep this order in step with the IdentityViewModel
         // constructor.
-        return new IdentityViewModel(client, auc, getOtpEnrollConfig, getOtpCheckInputConfig, getPasswordEnrollConfig, getFidoRegistrationConfig, getEnableTermsAndConditionsConfig, getEnableForceUpdatePasswordConfig, storageComponent, flowManager);
+        return new IdentityViewModel(client, auc,
+                showEnrollmentComplete, otpCheckInput, passwordEnroll,
+                fidoRegistration, enableTermsAndConditions, enableForceUpdatePassword,
+                storageComponent, flowManager);
     }
 }
